The valuation result keeps its four condition factors (excellent, good, normal and default) as four unrelated string properties. Every screen that needs to know which condition level a chosen factor belongs to writes its own chain of comparisons, calling `Float.valueOf` on each factor in turn. A factor that was never set is still the empty string, and that parse then throws. The result object should let callers read and write a factor by level name. It should also report which level a numeric factor matches, passing over empty or non-numeric factors instead of failing.

The class is a plain bean. Price, the four condition factors and the year start as empty strings, and everything else starts null. Each value is set and returned as text exactly as given. There is one getter and one setter per factor (`getExcellentFactor`, `getGoodFactor`, `getNormalFactor`, `getDefaultFactor` and their setters). There is nothing that treats the four as a family, even though they clearly are one: they are one factor per vehicle condition, filled from one factors object in the response.

I know of callers that turn a selected numeric factor back into a condition. One checks `buyFactor == Float.valueOf(evalBaseInfo.getNormalFactor())`, and another checks `levelFactor == Float.valueOf(evalResultBase.getExcellentFactor())`. These sit in else-if chains that are probably repeated per screen. Each branch parses a factor that may still be the initial empty string. The response handling sets excellent, good and default from the factors object, but I do not know of a place that sets the normal factor there. So at least one of these parses can plausibly hit an empty string, and `Float.valueOf("")` throws NumberFormatException. The weakness is not in any one caller. The bean offers no way to say "which level is this factor" or "give me the factor for this level", so each caller rebuilds that logic unsafely.

The feature adds three things. The first is a set of public level names: `LEVEL_EXCELLENT`, `LEVEL_GOOD`, `LEVEL_NORMAL` and `LEVEL_DEFAULT`, with the values "excellent", "good", "normal" and "default". The second is `getFactor(String level)` and `setFactor(String level, String factor)`, which route to the existing fields. The third is `findLevelForFactor(float factor)`, which returns the name of the level whose stored factor equals the given value, or null when none does. A small `getFactorLevels()` returns a copy of the order in which levels are tried, so a caller can iterate over them without hard-coding the list.

I keep the four existing accessors exactly as they are, and the new methods go through them or through the same fields. Every existing call still compiles and returns the same text. The setters still store exactly what they are given, and the getters still return the empty string until a value is set. `getFactor` reads the fields directly, so it shows the same initial empty strings, and I extend the field comment to say so. `setFactor` calls the existing setters, so no assignment logic is duplicated.

For an unknown level, `getFactor` returns null and `setFactor` returns false without touching anything. I prefer this to throwing IllegalArgumentException. Nothing in the class throws today, and level names will probably come from UI state, where a miss should be easy to test for. Null is distinguishable from every real factor value, because no factor field can be null unless a caller explicitly sets it so. That is the one ambiguity: a level that was explicitly set to null and an unknown level both read back as null from `getFactor`. The boolean from `setFactor` and the public level list remove that doubt for anyone who cares.

The matching method is where the care goes. For each level in order, it reads the stored text and skips it when it is null or blank after trimming. Otherwise it parses with `Float.parseFloat` inside a try block and compares with `==` against the argument. A NumberFormatException means the text cannot match, so the loop moves on. Using `==` on floats is deliberate: it is exactly what the existing caller comparisons do, so a caller switching over gets the same match for every value it matches today. Parsing to float rather than double matters for the same reason. Take "0.95": parsed as float, it is bit-identical to the 0.95f literal or to a value that came from `Float.valueOf("0.95")`. Parsed as double and compared against a float, it would not be.

Order decides ties. The default factor is very likely equal to one of the three named conditions, so I try excellent, good and normal first and default last. Callers then get a real condition name whenever one matches. Suppose normalFactor is "0.9" and defaultFactor is "0.9". Then `findLevelForFactor(0.9f)` returns "normal", not "default". Only a value that matches nothing but the default reports "default". This order lives in one private array, and `getFactorLevels()` hands out a clone so a caller cannot reorder it.

An example against the present lines: excellentFactor is still "", goodFactor is "0.95", and the user picked 0.95f. A chain that tests excellent first evaluates `Float.valueOf("")` and throws before it ever reaches the good branch. With the new method, `findLevelForFactor(0.95f)` skips excellent because the text is empty, parses "0.95" for good, finds `0.95f == 0.95f`, and returns "good". Another example: every factor is set, to "1.05", "0.95", "0.9" and "0.9", and the caller asks for 1.0f. Today the chain finds no equal branch and falls through. The new method also finds nothing and returns null, so the absence of a match is still reported, not masked.

Whitespace is handled the same way `Float.valueOf` handles it. Java's float parsing already ignores leading and trailing whitespace, and the blank check trims before testing the length, so " " is skipped rather than failing the parse. NaN never equals anything under `==`, so a stored "NaN" or a NaN argument simply yields null. That is the same outcome an explicit chain gives.

The header comment currently says nothing is computed and any arithmetic is left to callers. That becomes false once the class parses factors to match a level, so I reword it. It should say that values are still not validated and still stay text as set, and that the one computation now offered is the level lookup and level-keyed access. The field-initialiser comment gains a note that `getFactor` also returns the empty string for a known level until set. The serialization remark about the label field stays accurate: the new members are static constants and methods, so the set of serialized instance fields does not change. Any instances in saved data would still carry the same fields. The bean is probably only passed between screens in-process, but that should be confirmed before relying on it.

A test should pin down four things. The first is round-trips through `setFactor`/`getFactor` for each of the four names, and that these agree with the individual getters. The second is that an unknown or null level gives null from `getFactor`, and false from `setFactor` with all fields unchanged. The third is that `findLevelForFactor` skips "", null and "abc" without throwing and still finds a later match. The fourth is that normal wins over default on a tie, and that a value matching nothing returns null. The test should also check that mutating the array from `getFactorLevels()` does not change the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle valuation result as a Serializable bean of plain string properties plus one
- * nested label object, filled and read only through its getters and setters. Nothing is computed
- * or validated here, so every value, including prices, factors and the year, stays text exactly as
- * set, and any arithmetic is left to callers.
+ * nested label object, filled and read through its getters and setters. Nothing is validated here,
+ * so every value, including prices, factors and the year, stays text exactly as set. The four
+ * condition factors can also be read and written by level name, and a numeric factor can be
+ * matched back to the level it belongs to; any other arithmetic is left to callers.
  */
 package com.fenronor.data;
 
@@ -11,8 +12,23 @@
 public class EvalresultBaseInfo implements Serializable {
 
 	/**
+	 * Level names accepted by getFactor, setFactor and findLevelForFactor, one per condition factor.
+	 */
+	public static final String LEVEL_EXCELLENT = "excellent";
+	public static final String LEVEL_GOOD = "good";
+	public static final String LEVEL_NORMAL = "normal";
+	public static final String LEVEL_DEFAULT = "default";
+
+	/**
+	 * Order in which findLevelForFactor tries the levels; the named conditions come before the
+	 * default so that a default equal to one of them reports that condition.
+	 */
+	private static final String[] FACTOR_LEVELS = {LEVEL_EXCELLENT, LEVEL_GOOD, LEVEL_NORMAL, LEVEL_DEFAULT};
+
+	/**
 	 * The price, the four factor fields and year start as empty strings, so their getters return
-	 * an empty string rather than null until set; every other field starts null.
+	 * an empty string rather than null until set, and so does getFactor for any level name; every
+	 * other field starts null.
 	 */
 	private String price="";//车价
 	private String defaultFactor="";
@@ -71,6 +87,30 @@
 		return goodFactor;
 	}
 
+	/**
+	 * Returns a copy of the level names in the order findLevelForFactor tries them.
+	 */
+	public static String[] getFactorLevels() {
+		return FACTOR_LEVELS.clone();
+	}
+
+	/**
+	 * Returns the factor text stored for the given level, exactly as set, or null when the level is
+	 * not one of the LEVEL_ names.
+	 */
+	public String getFactor(String level) {
+		if (LEVEL_EXCELLENT.equals(level)) {
+			return excellentFactor;
+		} else if (LEVEL_GOOD.equals(level)) {
+			return goodFactor;
+		} else if (LEVEL_NORMAL.equals(level)) {
+			return normalFactor;
+		} else if (LEVEL_DEFAULT.equals(level)) {
+			return defaultFactor;
+		}
+		return null;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -83,6 +123,25 @@
 	public void setGoodFactor(String goodFactor) {
 		this.goodFactor = goodFactor;
 	}
+
+	/**
+	 * Stores the factor text for the given level. Returns false and changes nothing when the level
+	 * is not one of the LEVEL_ names.
+	 */
+	public boolean setFactor(String level, String factor) {
+		if (LEVEL_EXCELLENT.equals(level)) {
+			setExcellentFactor(factor);
+		} else if (LEVEL_GOOD.equals(level)) {
+			setGoodFactor(factor);
+		} else if (LEVEL_NORMAL.equals(level)) {
+			setNormalFactor(factor);
+		} else if (LEVEL_DEFAULT.equals(level)) {
+			setDefaultFactor(factor);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public String getYear() {
 		return year;
 	}
@@ -94,6 +153,28 @@
 	}
 	public String getNormalFactor() {
 		return normalFactor;
+	}
+
+	/**
+	 * Returns the level whose stored factor equals the given value, trying the levels in the order
+	 * getFactorLevels lists them, or null when none does. A level whose text is null, blank or not
+	 * a number is passed over rather than failing.
+	 */
+	public String findLevelForFactor(float factor) {
+		for (String level : FACTOR_LEVELS) {
+			String text = getFactor(level);
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			try {
+				if (Float.parseFloat(text.trim()) == factor) {
+					return level;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, so it cannot match
+			}
+		}
+		return null;
 	}
 	public void setModel_id(String model_id) {
 		this.model_id = model_id;
